When a report cannot be loaded, the preview screen leaves the user at a dead end: the error layout does nothing, and leaving is the only way on. If the delivered file is missing, a toast flashes by, yet the screen still offers to share it. The one-second wait before a second opening attempt looks blank, and that attempt can replace a newer document. Tapping the error should load the report again, missing files should count as errors and not be shareable, waiting should show the spinner, and nothing from an earlier document, including its tip, should linger.

The screen has two sources of truth about whether the user can read anything. One is the view model's load state, which drives the spinner and the error layout. The other is what happens when openDocument receives a path, and nothing on the screen records that. Most of the awkwardness comes from the second one being invisible to the first.

The plainest gap is the error layout. For LoadState.ERROR the observer shows error_layout and hides pb_loading, and that is all. The poll starts from initData or from onPermissionsGranted, so a failed load offers nothing to press. The user has to leave and come back to get a fresh attempt.

The missing file is the second gap. Take a path such as /sdcard/reports/a.pdf that is not on disk. Today openDocument shows the toast 文件不存在 and returns, and then the observer goes on to reveal iv_download and tv_share regardless. If the load state is one that is neither loading nor error, both layouts are hidden. The user is left with an empty reader and a button that shares a file which does not exist. With the new lines the same path gives the same toast, but the controls are hidden and the error layout appears, ready to be tapped.

It is tempting to set error_layout visible right where the toast is shown. That is fragile, because the state observer writes the same two visibilities. If the view model delivers the path first and its final state afterwards, the else branch would wipe the error a moment later. I don't want to depend on that order, so I keep both facts in fields and let one function, renderState, decide from the pair.

The precedence in renderState follows today's behaviour. DEFAULT and LOADING show the spinner, and ERROR shows the error layout, whatever the document is doing. Only for the remaining states, null included, does the document's own state count. RETRYING shows the spinner, MISSING shows the error layout, and NONE and HANDED_OVER hide both. For a report that opens at once, the visibilities come out as they do now.

The third gap is the delayed second attempt. When preOpen refuses the file, a callback goes onto a throwaway Handler for 1000 ms, and no reference to it is kept. Suppose path A is refused at 0 ms and path B arrives and opens at 400 ms. At 1000 ms the callback for A still runs, and if preOpen accepts it this time, A is opened over B. With one shared handler, openDocument can drop whatever is pending before it starts, so only the latest path can reach the reader.

The same second is also silent. Once loading is over the spinner is gone, so a refused file looks like a blank page until the second attempt. Treating that wait as its own state brings the spinner back until the file is handed to the reader or to QbSdk. I keep a single retry and the same delay, since nothing in the code argues for a longer sequence.

The retry keeps its check for a finishing or destroyed screen, which already protects the stopped reader. I add one question to it: whether the file is still there. A file that disappears during the wait then ends in the same missing state as one that was never there, instead of being passed on to the fallback reader.

The tap on the error layout goes through the same permission check as the first load. If storage permission has been withdrawn, it asks again, and the grant callback does the polling. I leave the error layout in place until the view model reports that it is loading, rather than clearing it on the tap. Clearing it early would leave a blank screen with nothing to press if the user turned the permission request down.

That raises the question of when a missing verdict expires. If it outlived the new poll, the error could flash up between the end of loading and the arrival of the new path. So the state observer resets MISSING to NONE as soon as it sees DEFAULT or LOADING. It still has to be checked that pollReport can be started again after an error and fetches a file that has vanished; I expect so, but the screen does not show it, because the poll after a permission grant takes the place of the one in initData and does not repeat it.

Sharing needs its own look at the file, because the document may be deleted after it was opened. getShareList currently reads filePathLiveData several times and forces one of those reads with !!. I have shareDocument take the path once, confirm that the file exists and pass the path in. If it is gone, the tap gives the toast and the error layout instead of a share dialog. The contents of the beans for an existing file do not change.

The tip is a smaller leftover. tv_tip is the hint tied to the QbSdk fallback, and nothing in openDocument hides it when another document follows. I hide it at the start of each opening. I leave a failed fallback alone otherwise: the file exists in that case, so sharing is still a useful way out and should stay available.

openDocument and openWithQbSdk are public and keep their signatures. What does move is the revealing of the share controls, from the observer into the opening itself, so anyone else calling openDocument would now see them follow the file. A test starts this screen with a reportNo extra of R-none, and another checks that this class is the one launched; neither the extra nor the class name is affected. The error layout's wording should probably mention tapping, but that belongs to the layout and not to this class.

Tests should pin down the combinations rather than the single steps. A missing path followed by a finished load state must still show the error layout with both controls hidden, and the reverse order must give the same result. Tapping the error layout with permission held must poll once more with the same number. A refused file must show the spinner during the wait, and a second path arriving within that time must leave only the second one opened. Deleting the file before tapping iv_download must produce the error and no dialog.

@@ -2,9 +2,10 @@
  * Shows a local report file in an embedded TbsReaderView and offers it for sharing. initData reads
  * the reportNo extra, finishing the screen when it is absent, and asks the view model to poll for
  * the report once storage permission is held or granted. The view model's stateLiveData drives the
- * spinner and error layout. filePathLiveData delivers the local path that openDocument loads, and
- * it also reveals the share controls. The share list is built on tap from that same path plus the
- * view model's url and title, so it expects a path to have arrived.
+ * spinner and error layout together with the outcome of opening the file; tapping the error layout
+ * loads the report again. filePathLiveData delivers the local path that openDocument loads, and
+ * the share controls are shown only while that file exists. The share list is built on tap from
+ * that same path plus the view model's url and title, after checking that the file is still there.
  */
 package com.ralvovio.paperwalk.ui.document
 
@@ -42,9 +43,16 @@
         // without a report number.
         reportNo = intent.getStringExtra("reportNo") ?: return finish()
 
-        // reportNo is non-null here because the line above returned otherwise;
-        // onPermissionsGranted repeats this same poll after the grant.
-        if (hasStoragePermissions()) mViewModel.pollReport(reportNo!!)
+        loadReport()
+    }
+
+    /**
+     * Starts a poll for the report, both on entry and when the error layout is tapped. Without
+     * storage permission it only asks for it; onPermissionsGranted does the polling after the grant.
+     */
+    private fun loadReport() {
+        val number = reportNo ?: return
+        if (hasStoragePermissions()) mViewModel.pollReport(number)
         else requestStoragePermissions()
     }
 
@@ -55,6 +63,9 @@
         readerView = TbsReaderView(this,NoOpReaderCallback)
 
         iv_download.setOnClickListener { shareDocument() }
+        // The error layout stays up until the view model reports that it is loading, so a refused
+        // permission request leaves it there to be tapped again.
+        error_layout.setOnClickListener { loadReport() }
 
         // The reader fills its container.
         view_file_reader.addView(readerView,RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT))
@@ -77,37 +88,59 @@
     override fun startObserve() {
         mViewModel.stateLiveData.observe(this,object :Observer<LoadState>{
             override fun onChanged(loadState: LoadState?) {
-                // DEFAULT and LOADING both show the spinner; ERROR shows only the error layout;
-                // any other state, including a null value, hides both.
-                when(loadState){
-                    LoadState.DEFAULT,LoadState.LOADING->{
-                        pb_loading.visibility = View.VISIBLE
-                        error_layout.visibility = View.GONE
-                    }
-
-                    LoadState.ERROR->{
-                        pb_loading.visibility = View.GONE
-                        error_layout.visibility = View.VISIBLE
-                    }
-
-                    else->{
-                        pb_loading.visibility = View.GONE
-                        error_layout.visibility = View.GONE
-                    }
+                // A new poll supersedes the verdict on a missing file that an earlier one delivered.
+                val polling = loadState == LoadState.DEFAULT || loadState == LoadState.LOADING
+                if (polling && documentState == DocumentState.MISSING) {
+                    documentState = DocumentState.NONE
                 }
+                currentLoadState = loadState
+                renderState()
             }
         })
 
         mViewModel.filePathLiveData.observe(this,object :Observer<String>{
             override fun onChanged(t: String) {
-                // Each emitted path reopens the document, shows the download and share views and
-                // asks for the options menu to be rebuilt.
+                // Each emitted path reopens the document, which also shows or hides the download
+                // and share views, and asks for the options menu to be rebuilt.
                 openDocument(t)
-                iv_download.setVisibility(true)
-                tv_share.setVisibility(true)
                 invalidateOptionsMenu()
             }
         })
+    }
+
+    /**
+     * Shows the spinner, the error layout or neither. The load state decides first: DEFAULT and
+     * LOADING show the spinner and ERROR the error layout. For any other state, including null,
+     * the state of the document decides, so the two may change in either order.
+     */
+    private fun renderState() {
+        val shown: View? = when (currentLoadState) {
+            LoadState.DEFAULT, LoadState.LOADING -> pb_loading
+            LoadState.ERROR -> error_layout
+            else -> when (documentState) {
+                DocumentState.RETRYING -> pb_loading
+                DocumentState.MISSING -> error_layout
+                DocumentState.NONE, DocumentState.HANDED_OVER -> null
+            }
+        }
+        pb_loading.visibility = if (shown === pb_loading) View.VISIBLE else View.GONE
+        error_layout.visibility = if (shown === error_layout) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Records how far opening the delivered file has come. Only a missing file cannot be shared.
+     */
+    private fun updateDocumentState(state: DocumentState) {
+        documentState = state
+        val shareable = state != DocumentState.MISSING
+        iv_download.setVisibility(shareable)
+        tv_share.setVisibility(shareable)
+        renderState()
+    }
+
+    private fun reportMissingFile() {
+        Toast.makeText(this, "文件不存在", Toast.LENGTH_LONG).show()
+        updateDocumentState(DocumentState.MISSING)
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
@@ -126,10 +159,10 @@
      * The four arrays are indexed in parallel, so they must keep the same length and order; each
      * index yields one bean.
      */
-    private fun getShareList(): ArrayList<ShareInfoBean> {
-        val picUrl = getFileIconUrl(mViewModel.filePathLiveData.value)
+    private fun getShareList(filePath: String): ArrayList<ShareInfoBean> {
+        val picUrl = getFileIconUrl(filePath)
         val url = mViewModel.url
-        val content = mViewModel.title + getFileKey(mViewModel.filePathLiveData.value!!)
+        val content = mViewModel.title + getFileKey(filePath)
 
         val shares = arrayOf(WECHAT,QQ,EMAIL,FILE_DOWNLOAD)
         val names = arrayOf("微信","QQ","发送邮箱","下载本地")
@@ -148,7 +181,7 @@
             bean.shareto  = share
             bean.picUrl  = picUrl
             bean.placeholder  = placeHolders[i]
-            bean.extraAttrs = mViewModel.filePathLiveData.value
+            bean.extraAttrs = filePath
             list.add(bean)
             // The bean is already in the list, but it is the same object, so these later changes
             // still reach the returned list; this entry becomes a file share titled with content
@@ -186,36 +219,73 @@
     private var reportNo:String? = null
     private var readerView: TbsReaderView? = null
 
+    /**
+     * NONE: no verdict on a file yet. RETRYING: the reader refused the file and a second attempt is
+     * pending. HANDED_OVER: the reader or QbSdk has been given the file. MISSING: the file is not
+     * on disk.
+     */
+    private enum class DocumentState { NONE, RETRYING, HANDED_OVER, MISSING }
+
+    private var documentState = DocumentState.NONE
+    // The last value of stateLiveData, null until one arrives.
+    private var currentLoadState: LoadState? = null
+
+    private val RETRY_DELAY_MS = 1000L
+    // Carries nothing but the delayed second attempt, so clearing it cancels that attempt.
+    private val retryHandler = Handler()
+
     fun openDocument(filePath: String) {
-         // A missing file only shows a toast; the observer still reveals the share views
-         // afterwards.
-         if (!File(filePath).exists()) {
-             Toast.makeText(this, "文件不存在", Toast.LENGTH_LONG).show()
-             return
-         }
+        // Whatever is left of an earlier document goes first: a pending second attempt would open
+        // the old file over this one, and the tip belongs to the old file's fallback.
+        retryHandler.removeCallbacksAndMessages(null)
+        tv_tip.setVisibility(false)
+
+        if (!File(filePath).exists()) {
+            reportMissingFile()
+            return
+        }
+
+        if (openInReader(filePath)) {
+            updateDocumentState(DocumentState.HANDED_OVER)
+        } else {
+            //直接打开失败时，延迟一秒后再次尝试打开
+            updateDocumentState(DocumentState.RETRYING)
+            retryHandler.postDelayed({ retryOpen(filePath) }, RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * The second and last attempt with the reader; if it refuses again, QbSdk's file reader takes
+     * over.
+     */
+    private fun retryOpen(filePath: String) {
+        // A screen that closed during the delay is skipped, so the reader is not reopened after
+        // onDestroy has stopped it.
+        if (isFinishing || isDestroyed) return
+        // The file may have been deleted during the delay.
+        if (!File(filePath).exists()) {
+            reportMissingFile()
+            return
+        }
+        if (!openInReader(filePath)) {
+            //交给 QbSdk 的文件阅读器打开
+            openWithQbSdk(this, filePath)
+        }
+        updateDocumentState(DocumentState.HANDED_OVER)
+    }
+
+    /**
+     * Opens the file in the embedded reader and returns true, or returns false when preOpen rejects
+     * the extension of the last path segment.
+     */
+    private fun openInReader(filePath: String): Boolean {
+        if (!readerView!!.preOpen(getFileExtension(getFileNameFromUrl(filePath)), false)) return false
 
         val args = Bundle()
         args.putString("filePath", filePath)
         args.putString("tempPath", Environment.getExternalStorageDirectory().path)
-        // The reader gets the extension of the last path segment; if preOpen rejects it, one retry
-        // runs 1000 ms later (unless the screen is gone by then), and only after that does QbSdk's
-        // file reader take over.
-        if (readerView!!.preOpen(getFileExtension(getFileNameFromUrl(filePath)), false)) {
-            readerView!!.openFile(args)
-        } else {
-            //直接打开失败时，延迟一秒后再次尝试打开
-            Handler().postDelayed({
-                // A screen that closed during the delay is skipped, so the reader is not reopened
-                // after onDestroy has stopped it.
-                if (isFinishing || isDestroyed) return@postDelayed
-                if (readerView!!.preOpen(getFileExtension(getFileNameFromUrl(filePath)), false)) {
-                    readerView!!.openFile(args)
-                } else {
-                    //交给 QbSdk 的文件阅读器打开
-                    openWithQbSdk(this, filePath)
-                }
-            }, 1000)
-        }
+        readerView!!.openFile(args)
+        return true
     }
 
     private object NoOpValueCallback : ValueCallback<String>{
@@ -258,7 +328,13 @@
     }
 
     private fun shareDocument() {
-        ShareHelper.showShareDialog(this,getShareList(),null)
+        val filePath = mViewModel.filePathLiveData.value ?: return
+        // The file may have been deleted since it was opened.
+        if (!File(filePath).exists()) {
+            reportMissingFile()
+            return
+        }
+        ShareHelper.showShareDialog(this,getShareList(filePath),null)
     }
 
     override fun getLayoutResId(): Int {
